The per-label tallying in the session statistics is more roundabout than it needs to be. Each answer record goes through two separate add-a-count calls, and each call searches the label list again. The find-or-create step is mixed into the counting code, and the overall total is worked out by walking the labels twice. Please simplify this bookkeeping so that each record is tallied in one step and each label's totals come from one place. Every result must stay exactly as it is today: labels, their order, per-label counts, totals, percentages, and entries for records with zero counts.

Today createFromDetails turns each detail into a label and then calls addCount twice: once with true and the correct count, once with false and the incorrect count. The comment above those calls says both run even when a count is zero. addCount has three jobs. It scans the elements list for a matching name and breaks out on a hit. If there is no hit, it builds a new ElementStats, names it and appends it. Then it adds the count to either the correct or the incorrect field, depending on the boolean. So every detail costs two scans of the list, and the find-or-create logic sits inline in a method whose real purpose is counting.

The totals side repeats the same pattern. getTotal returns countAnswers(true) + countAnswers(false), so it walks the elements twice, each time picking one field. ElementStats already has its own getTotal that returns correct + incorrect, but SessionStats never uses it. That leaves two separate definitions of what a total means.

I want one place that finds or creates the entry for a label, and one place that adds a pair of counts to an entry. I'll put a small package-private add method on ElementStats that takes a correct count and an incorrect count. Then the private findOrCreateElement helper in SessionStats does the lookup and returns the entry, creating and appending it if needed. A private addCounts method combines the two. createFromDetails then makes one call per detail with both of the detail's counts, which cuts the scans per detail from two to one.

addCount is public and may well be called from elsewhere, so it keeps its signature and behaviour. It becomes a thin wrapper: it finds or creates the entry and passes either (count, 0) or (0, count) to add, depending on the flag. Adding zero to the other field changes nothing, so each field ends up with exactly the value it had before.

I considered making addCount the single entry point with a two-count overload that is public. That would widen the public surface for no caller that needs it. Keeping addCounts private is the narrower choice. I also considered switching elements to a map keyed by label. That would lose the insertion order that getElements exposes, and the callers index rows by position, so I rule it out. The linear scan stays, now in one spot.

The main edge case is a detail whose correct and incorrect counts are both zero. Under the present lines, the first addCount call creates the entry even though it adds nothing. Under the new lines, findOrCreateElement creates it as well, before add runs. This matters because the lesson and topic list screens treat getElements().size() > 0 as "this exercise has been tried". Dropping zero-count entries would change what those screens show. The comment in createFromDetails has to be reworded, since there will no longer be two calls. The new wording says that an entry is created even when both counts are zero, which is still true.

Creation order also stays the same. Before, the entry for a new label was appended during the first of the two calls. Now it is appended during the single call, at the same point in the detail sequence. So the order of labels in elements is unchanged. The order in which the two fields are incremented does not matter, because they are independent ints.

For totals, getTotal becomes a single loop that sums each element's getTotal. Integer addition is associative, so summing correct + incorrect per element gives the same number as summing all corrects and then all incorrects. countAnswers keeps its present shape, because the training result screen calls countAnswers(true) directly to build its "(x/y)" title. getPercentCorrect still passes getTotal() and countAnswers(true) to AppUtils.percentage in the same argument order, so percentages are unaffected.

Here is a concrete example. Take two details that both map to label "C4": the first has correct 3 and incorrect 1, the second has correct 0 and incorrect 2. At present that is four addCount calls and four scans. The first call creates the "C4" entry, and the end state is correct 3, incorrect 3. getTotal walks the list twice and returns 3 + 3 = 6. With the new lines there are two addCounts calls and two scans, and the end state is the same: correct 3, incorrect 3. getTotal walks once and returns 6. Now take a single detail "D4" with correct 0 and incorrect 0. Before and after, elements holds one entry named "D4" with both fields at zero, getTotal is 0, and the lesson list's size check sees one element.

A test should pin down four things. First, two details with the same label merge into one entry with summed fields. Second, distinct labels keep their first-seen order. Third, a detail with both counts zero still produces an entry. Fourth, getTotal equals countAnswers(true) + countAnswers(false) for a mix of labels. Calling the public addCount with true and with false on the same name should still accumulate into the matching field only. That confirms the wrapper passes the zero to the other field.

@@ -49,6 +49,11 @@
 		
 		public int getTotal() {
 			return correct + incorrect;
+		}
+
+		void add(int correctCount, int incorrectCount) {
+			correct += correctCount;
+			incorrect += incorrectCount;
 		}
 		
 		@Override
@@ -118,10 +123,9 @@
 					throw nfe;
 				}
 				// Counts are merged by label text, so different questions with the same label
-				// share one entry; both calls run even when a count is zero.
+				// share one entry; the entry is created even when both counts are zero.
 				String name = question.getLabel(context, exercise, sessionSource);
-				sessionStats.addCount(name, true, detail.getCorrect());
-				sessionStats.addCount(name, false, detail.getIncorrect());
+				sessionStats.addCounts(name, detail.getCorrect(), detail.getIncorrect());
 			}
 		}
 		return sessionStats;
@@ -129,23 +133,27 @@
 
 
 	public void addCount(String element, boolean correct, int count) {
-		ElementStats elementStat = null;
+		if (correct) {
+			addCounts(element, count, 0);
+		} else {
+			addCounts(element, 0, count);
+		}
+	}
+
+	private void addCounts(String element, int correct, int incorrect) {
+		findOrCreateElement(element).add(correct, incorrect);
+	}
+
+	private ElementStats findOrCreateElement(String element) {
 		for (ElementStats es : elements) {
 			if (es.name.equals(element)) {
-				elementStat = es;
-				break;
+				return es;
 			}
 		}
-		if (elementStat == null) {
-			elementStat = new ElementStats();
-			elementStat.name = element;
-			elements.add(elementStat);
-		}
-		if (correct) {
-			elementStat.correct += count;
-		} else {
-			elementStat.incorrect += count;
-		}
+		ElementStats elementStat = new ElementStats();
+		elementStat.name = element;
+		elements.add(elementStat);
+		return elementStat;
 	}
 
 	public int countAnswers(boolean correct) {
@@ -178,7 +186,11 @@
 	}
 	
 	public int getTotal() {
-		return countAnswers(true) + countAnswers(false);
+		int total = 0;
+		for (ElementStats es : elements) {
+			total += es.getTotal();
+		}
+		return total;
 	}
 	
 }
